The binding tells its five layouts apart by bare numbers. Each constructor stores 0 to 4 in layoutType. The switches in getRoot, getFrameLayout and getConstraintLayout test those digits. The comments talk about "type 3" or "type 1", so a reader has to hunt through the constructors to learn what each number means.

Give every layout a readable name that code and comments can use. Callers that compare layoutType should be able to use those names too. The stored values must stay exactly as they are, and so must every result and failure of the root and layout getters.

Right now one public final int, layoutType, decides which of the five layouts a binding represents. Each constructor writes a literal into it: 0 for the games row that inflate builds, 1 for the fifteen puzzle overlay from inflateFifteenPuzzles, 2 for the gender choice with three GenderItem views, and 3 and 4 for two frame-rooted layouts. Nothing in the class ties those digits to a meaning. The only way to learn that 2 is the gender layout is to read the type-2 constructor's parameter list.

The same digits then drive the three methods that find roots. getFrameLayout has "case 3" and a default. getConstraintLayout has "case 1" and a default. getRoot has cases 0 to 3 and a default. The defaults quietly stand for one specific layout each: 4 in getFrameLayout and the last branch of getRoot, 2 in getConstraintLayout. A reader who sees "default" has to know from a comment that it really means layout 4 or layout 2. The comments spread across the file ("Root for layoutTypes 0, 1 and 3", "fits only type 1") repeat the numbers with no anchor.

I want named int constants for the five values, declared next to layoutType. The switches and constructors should use those names, and the comments should speak in them. Constants declared public static final int with literal initialisers are compile-time constants, so they stay legal as case labels. They also keep layoutType an int holding exactly the values it holds today. I pick names from what each constructor visibly receives:
- LAYOUT_GAMES_ROW for 0, the gender_selection row inflated by inflate.
- LAYOUT_FIFTEEN_PUZZLES for 1, dialog_fifteen_puzzles.
- LAYOUT_GENDER_POPUP for 2, the layout with three GenderItem views.
- LAYOUT_SHADOW_FRAME for 3, the frame root around a ShadowLayout.
- LAYOUT_LINEAR_FRAME for 4, the frame root holding inner LinearLayouts.

Each name points at something a reader can check in that layout's constructor signature or inflate method.

The code also invites a Java enum, since the switches read like an enum dispatch already. I am not going that way. layoutType is a public field, and code elsewhere in the program may read it as an int. Changing its type would break such readers, and the task asks me to keep the stored values. An enum field would also bring a new nullable reference into switches that can never see null today. Named int constants give the readability without touching the field's type or values. Kotlin callers can still reach them as GenderSelectionBinding.LAYOUT_GAMES_ROW and so on.

The switches get explicit labels for the layouts their defaults stood for. In getFrameLayout, LAYOUT_SHADOW_FRAME returns groupOne. LAYOUT_LINEAR_FRAME shares a branch with default and returns groupTwo. In getConstraintLayout, LAYOUT_FIFTEEN_PUZZLES returns groupOne. LAYOUT_GENDER_POPUP shares a branch with default and returns viewTwo. In getRoot:
- LAYOUT_GAMES_ROW casts groupOne to LinearLayout.
- LAYOUT_FIFTEEN_PUZZLES and LAYOUT_GENDER_POPUP stack on one getConstraintLayout branch.
- LAYOUT_SHADOW_FRAME, LAYOUT_LINEAR_FRAME and default stack on one getFrameLayout branch.

I keep every default where it was, so the selection logic is unchanged for every value. That matters because the getters are called on layouts they don't fit. getFrameLayout on a games-row binding takes the default branch today, and must still do so.

Two examples show the behaviour is unchanged. First, a binding built by the type-3 constructor, with layoutType 3. getRoot today matches "case 3" and calls getFrameLayout, which matches "case 3" and returns groupOne cast to FrameLayout. Under the new lines, layoutType is still 3 and matches LAYOUT_SHADOW_FRAME in both switches, so groupOne comes back as before.

Second, a binding from inflate, with layoutType 0, on which someone calls getFrameLayout. Today 0 is not 3, so it falls to default and casts groupTwo, a LinearLayout, to FrameLayout, which throws. Under the new lines 0 is not LAYOUT_SHADOW_FRAME, and it reaches the same default branch with the same cast and the same failure. The comment on getFrameLayout already says the type-0 cast throws, and I keep that statement, now phrased with the constant's name.

getConstraintLayout follows the same pattern. For layoutType 2 it returns viewTwo today through default. With the new lines, 2 matches LAYOUT_GENDER_POPUP, which shares the default branch, so viewTwo still comes back. The gender popup probably relies on this through getRoot, so it has to stay exactly so.

The constructors each replace their literal with the matching constant: LAYOUT_GAMES_ROW, LAYOUT_LINEAR_FRAME, LAYOUT_SHADOW_FRAME, LAYOUT_FIFTEEN_PUZZLES and LAYOUT_GENDER_POPUP. Their Javadoc headings change from "Type N's constructor" to the constant's name. Each Javadoc keeps the rest of what it says about argument order, since that is untouched.

Several comments mention type numbers and have to follow, so the file doesn't speak two vocabularies:
- The header block describing the five layouts.
- The field Javadocs on groupOne, viewTwo and groupTwo.
- The section comments above the layout-specific getters.
- The notes on getLayoutFirstCard, getButtonOk, getTextExplanation and getTextTitle about which layout each fits.

None of these notes become false under the constants, because the values are the same. I rewrite them only so the names line up with the code. I leave the short comments inside the two inflate methods alone. They still read correctly, and they sit beside code that names the layout resource directly.

The edge cases are few. The constants must keep their exact values 0 to 4, since callers may compare layoutType against either form. The default in getRoot stays unreachable in practice, because every constructor sets one of the five values. They remain because Java needs every path of getRoot and the two getters to return, and because they preserve today's fallback.

Nothing outside the class needs to change. The gender popup builds type 2 through the public constructor and reads fields like groupTwo, labelOne, viewThree and the GenderItem fields directly; none of those change. The games adapter calls inflate, the fifteen puzzles dialog calls inflateFifteenPuzzles and sets labelTwo's text, and both keep working as they are.

A test should pin down the values and the dispatch. It should check that each constructor yields the constant its Javadoc names, and that the constants equal 0 through 4. It should check that getRoot returns the first constructor argument for all five layouts. It should also check that getFrameLayout on a LAYOUT_GAMES_ROW binding still throws ClassCastException, and that getConstraintLayout on a LAYOUT_GENDER_POPUP binding still returns viewTwo.

@@ -1,10 +1,12 @@
 /*
- * Serves five layouts with one class. Each constructor sets layoutType to a value from 0 to 4 and
- * spreads that layout's widgets over the same eleven loosely typed fields. inflate builds type 0
- * and inflateFifteenPuzzles builds type 1; types 2, 3 and 4 come only from their public
- * constructors. getRoot finds each type's root through a different field, type 0 directly and the
- * others through getConstraintLayout or getFrameLayout. The getters cast fields back per layout,
- * so only the group matching the binding's layoutType applies.
+ * Serves five layouts with one class. Each constructor sets layoutType to one of the LAYOUT_
+ * constants, LAYOUT_GAMES_ROW (0) through LAYOUT_LINEAR_FRAME (4), and spreads that layout's
+ * widgets over the same eleven loosely typed fields. inflate builds LAYOUT_GAMES_ROW and
+ * inflateFifteenPuzzles builds LAYOUT_FIFTEEN_PUZZLES; LAYOUT_GENDER_POPUP, LAYOUT_SHADOW_FRAME and
+ * LAYOUT_LINEAR_FRAME come only from their public constructors. getRoot finds each layout's root
+ * through a different field, LAYOUT_GAMES_ROW directly and the others through getConstraintLayout
+ * or getFrameLayout. The getters cast fields back per layout, so only the group matching the
+ * binding's layoutType applies.
  */
 package app.ui.binding;
 
@@ -29,20 +31,34 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class GenderSelectionBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding was created for
+    // Selects which of the merged layouts this binding was created for; always one of the
+    // LAYOUT_ constants below, whose values stay fixed because callers may compare against them
     public final int layoutType;
-    /**
-     * Root for layoutTypes 0, 1 and 3; in types 2 and 4 it holds an inner LinearLayout.
+
+    /** gender_selection, the row of two game cards built by inflate. */
+    public static final int LAYOUT_GAMES_ROW = 0;
+    /** dialog_fifteen_puzzles, the fifteen puzzle overlay built by inflateFifteenPuzzles. */
+    public static final int LAYOUT_FIFTEEN_PUZZLES = 1;
+    /** The gender choice with three GenderItem views, rooted in a ConstraintLayout. */
+    public static final int LAYOUT_GENDER_POPUP = 2;
+    /** A FrameLayout root around a ShadowLayout, kept in groupOne. */
+    public static final int LAYOUT_SHADOW_FRAME = 3;
+    /** A FrameLayout root around inner LinearLayouts, kept in groupTwo. */
+    public static final int LAYOUT_LINEAR_FRAME = 4;
+
+    /**
+     * Root for LAYOUT_GAMES_ROW, LAYOUT_FIFTEEN_PUZZLES and LAYOUT_SHADOW_FRAME; in
+     * LAYOUT_GENDER_POPUP and LAYOUT_LINEAR_FRAME it holds an inner LinearLayout.
      */
     public final ViewGroup groupOne;
     /**
-     * Root for type 2, read through getConstraintLayout; it holds the first card layout in type 0
-     * and the confetti animation in type 1.
+     * Root for LAYOUT_GENDER_POPUP, read through getConstraintLayout; it holds the first card
+     * layout in LAYOUT_GAMES_ROW and the confetti animation in LAYOUT_FIFTEEN_PUZZLES.
      */
     public final View viewTwo;
     /**
-     * Root for type 4, read through getFrameLayout; it holds the second card layout in type 0 and
-     * the OK button in type 1.
+     * Root for LAYOUT_LINEAR_FRAME, read through getFrameLayout; it holds the second card layout in
+     * LAYOUT_GAMES_ROW and the OK button in LAYOUT_FIFTEEN_PUZZLES.
      */
     public final ViewGroup groupTwo;
     public final View viewThree;
@@ -63,14 +79,14 @@
     public final View viewSeven;
 
     /**
-     * Type 0's constructor. Arguments arrive in the order inflate passes them: root first, then
-     * two backgrounds, two locks, two card layouts and four texts.
+     * The LAYOUT_GAMES_ROW constructor. Arguments arrive in the order inflate passes them: root
+     * first, then two backgrounds, two locks, two card layouts and four texts.
      */
     public GenderSelectionBinding(LinearLayout groupOne, RoundedImageView viewThree,
         RoundedImageView viewFour, ImageView imageOne, ImageView viewFive,
         LinearLayout viewTwo, LinearLayout groupTwo, TextView labelOne, TextView labelTwo,
         TextView viewSeven, TextView viewSix) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_GAMES_ROW;
         this.groupOne = groupOne;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
@@ -85,25 +101,29 @@
     }
 
     /**
-     * Meaningful only for types 3 and 4: type 3 keeps its root frame in groupOne, type 4 in
-     * groupTwo. For type 0, groupTwo holds a LinearLayout and the cast throws.
+     * Meaningful only for LAYOUT_SHADOW_FRAME, which keeps its root frame in groupOne, and
+     * LAYOUT_LINEAR_FRAME, which keeps it in groupTwo. Every other layout falls through to
+     * groupTwo; for LAYOUT_GAMES_ROW it holds a LinearLayout and the cast throws.
      */
     public FrameLayout getFrameLayout() {
         switch (this.layoutType) {
-            case 3:
+            case LAYOUT_SHADOW_FRAME:
                 return (FrameLayout) this.groupOne;
+            case LAYOUT_LINEAR_FRAME:
             default:
                 return (FrameLayout) this.groupTwo;
         }
     }
 
     /**
-     * Meaningful only for types 1 and 2: type 1 keeps its root in groupOne, type 2 in viewTwo.
+     * Meaningful only for LAYOUT_FIFTEEN_PUZZLES, which keeps its root in groupOne, and
+     * LAYOUT_GENDER_POPUP, which keeps it in viewTwo. Every other layout falls through to viewTwo.
      */
     public ConstraintLayout getConstraintLayout() {
         switch (this.layoutType) {
-            case 1:
+            case LAYOUT_FIFTEEN_PUZZLES:
                 return (ConstraintLayout) this.groupOne;
+            case LAYOUT_GENDER_POPUP:
             default:
                 return (ConstraintLayout) this.viewTwo;
         }
@@ -111,32 +131,31 @@
 
     @Override
     public View getRoot() {
-        // Each type reads its root from a different field, but in every case it is the first
+        // Each layout reads its root from a different field, but in every case it is the first
         // argument its constructor received.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_GAMES_ROW:
                 return (LinearLayout) this.groupOne;
-            case 1:
+            case LAYOUT_FIFTEEN_PUZZLES:
+            case LAYOUT_GENDER_POPUP:
                 return getConstraintLayout();
-            case 2:
-                return getConstraintLayout();
-            case 3:
-                return getFrameLayout();
+            case LAYOUT_SHADOW_FRAME:
+            case LAYOUT_LINEAR_FRAME:
             default:
                 return getFrameLayout();
         }
     }
 
     /**
-     * Type 4's constructor. Parameter names don't match the fields; for example, the root frame
-     * arrives as labelOne and is stored in groupTwo. No getter in this class reads this type's
-     * other views.
+     * The LAYOUT_LINEAR_FRAME constructor. Parameter names don't match the fields; for example,
+     * the root frame arrives as labelOne and is stored in groupTwo. No getter in this class reads
+     * this layout's other views.
      */
     public GenderSelectionBinding(FrameLayout labelOne, FrameLayout labelTwo,
         CustomButton viewOne, LinearLayout groupOne, ImageView imageTwo,
         LinearLayout viewTwo, CircularProgressIndicator progressView, TextView textView,
         TextView viewThree, TextView viewFour, TextView viewFive) {
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_LINEAR_FRAME;
         this.groupTwo = labelOne;
         this.viewThree = labelTwo;
         this.viewFour = viewOne;
@@ -151,13 +170,14 @@
     }
 
     /**
-     * Type 3's constructor, with groupOne as the root frame that getFrameLayout returns.
+     * The LAYOUT_SHADOW_FRAME constructor, with groupOne as the root frame that getFrameLayout
+     * returns.
      */
     public GenderSelectionBinding(FrameLayout groupOne, FrameLayout viewTwo, FrameLayout groupTwo,
         CustomButton viewThree, ImageView imageOne, ShadowLayout viewFour,
         ConstraintLayout viewFive, CircularProgressIndicator viewSix, TextView labelOne,
         TextView labelTwo, TextView viewSeven) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_SHADOW_FRAME;
         this.groupOne = groupOne;
         this.viewTwo = viewTwo;
         this.groupTwo = groupTwo;
@@ -172,13 +192,14 @@
     }
 
     /**
-     * Type 1's constructor; its argument order follows the casts in inflateFifteenPuzzles.
+     * The LAYOUT_FIFTEEN_PUZZLES constructor; its argument order follows the casts in
+     * inflateFifteenPuzzles.
      */
     public GenderSelectionBinding(ConstraintLayout groupOne, LottieAnimationView viewTwo,
         CustomButton groupTwo, ImageView imageOne, ImageView viewFive,
         ConstraintLayout viewThree, FrameLayout viewFour, CustomRiveAnimationView viewSix,
         TextView labelOne, TextView labelTwo, TextView viewSeven) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_FIFTEEN_PUZZLES;
         this.groupOne = groupOne;
         this.viewTwo = viewTwo;
         this.groupTwo = groupTwo;
@@ -193,14 +214,14 @@
     }
 
     /**
-     * Type 2's constructor. The root arrives first and goes to viewTwo, and the three GenderItem
-     * views go to viewFour, viewFive and viewSeven.
+     * The LAYOUT_GENDER_POPUP constructor. The root arrives first and goes to viewTwo, and the
+     * three GenderItem views go to viewFour, viewFive and viewSeven.
      */
     public GenderSelectionBinding(ConstraintLayout constraintLayout, FrameLayout buttonOne,
         CustomButton frameLayout, GenderItem imageOne, GenderItem frameOne,
         GenderItem descriptionView, CircularProgressIndicator imageTwo, LinearLayout groupOne,
         ImageView descriptionViewTwo, TextView imageView, TextView subtitleView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_GENDER_POPUP;
         this.viewTwo = constraintLayout;
         this.groupTwo = buttonOne;
         this.viewThree = frameLayout;
@@ -247,27 +268,29 @@
             (CustomRiveAnimationView) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9]);
     }
 
-    // Layout 0 (GamesRecyclerViewAdapter) under the names the adapter reads
+    // LAYOUT_GAMES_ROW (GamesRecyclerViewAdapter) under the names the adapter reads
     public RoundedImageView getImageBackgroundFirst() { return (RoundedImageView) viewThree; }
     public RoundedImageView getImageBackgroundSecond() { return (RoundedImageView) viewFour; }
     public ImageView getImageLock() { return imageOne; }
     public ImageView getImageLockSecond() { return (ImageView) viewFive; }
     /**
-     * viewTwo is the first card only in type 0; in types 1 and 2 it holds an animation or the root
-     * ConstraintLayout.
+     * viewTwo is the first card only in LAYOUT_GAMES_ROW; in LAYOUT_FIFTEEN_PUZZLES and
+     * LAYOUT_GENDER_POPUP it holds an animation or the root ConstraintLayout.
      */
     public LinearLayout getLayoutFirstCard() { return (LinearLayout) viewTwo; }
     public LinearLayout getLayoutSecondCard() { return (LinearLayout) groupTwo; }
     /**
-     * The two level texts sit in viewSeven and viewSix, where the type 0 constructor stored them.
+     * The two level texts sit in viewSeven and viewSix, where the LAYOUT_GAMES_ROW constructor
+     * stored them.
      */
     public TextView getLevelOne() { return (TextView) viewSeven; }
     public TextView getLevelTwo() { return (TextView) viewSix; }
 
-    // Layout 1 (FifteenPuzzlesDialog)
+    // LAYOUT_FIFTEEN_PUZZLES (FifteenPuzzlesDialog)
     public LottieAnimationView getAnimationConfetti() { return (LottieAnimationView) viewTwo; }
     /**
-     * groupTwo holds the second card's LinearLayout in type 0, so this getter fits only type 1.
+     * groupTwo holds the second card's LinearLayout in LAYOUT_GAMES_ROW, so this getter fits only
+     * LAYOUT_FIFTEEN_PUZZLES.
      */
     public CustomButton getButtonOk() { return (CustomButton) groupTwo; }
     public ImageView getImageFail() { return imageOne; }
@@ -276,12 +299,12 @@
     public FrameLayout getLayoutWatchAgain() { return (FrameLayout) viewFour; }
     public CustomRiveAnimationView getRiveAnimation() { return (CustomRiveAnimationView) viewSix; }
     /**
-     * No cast, so on type 0 it returns the first card's label rather than failing.
+     * No cast, so on LAYOUT_GAMES_ROW it returns the first card's label rather than failing.
      */
     public TextView getTextExplanation() { return labelOne; }
     /**
-     * On type 0 viewSeven holds levelOne, also a TextView, so the cast succeeds and returns that
-     * level text.
+     * On LAYOUT_GAMES_ROW viewSeven holds levelOne, also a TextView, so the cast succeeds and
+     * returns that level text.
      */
     public TextView getTextTitle() { return (TextView) viewSeven; }
 }
